The storage page checks "does the shared helper report storage access as held, and if so tell the subclass" in three separate spots: before asking, after a grant, and on return from the Settings page. Each spot spells out the helper lookup and the check on its own, so they can drift apart. The check-and-notify step should live in one place, with the page behaving exactly as it does today.

Today the page asks `PermissionHelper.getInstance(...).hasPermissions(PermissionConstants.STORAGE)` three times. `requestStorage` asks it first and calls `onPermissionGranted()` and returns when it holds. The `onGranted` callback asks it again and calls `onPermissionGranted()` when it holds. `onActivityResult` asks it for `REQUEST_APP_SETTINGS` and either calls `onPermissionGranted()` or `relaunch()`. The three spots do the same thing. They differ only in what happens when access is missing: go on to request, do nothing, or relaunch. The callback even reaches the helper through `CommonBasePermissionActivity.this`, and the other two go through `this`. If someone later changes which permission set counts as "granted", all three spots have to change together.

I want one private method that runs the check, calls `onPermissionGranted()` when the storage set is held, and returns whether it did. Each caller then keeps only its own fallback. `requestStorage` returns early when the method reports true. `onGranted` just calls it. `onActivityResult` relaunches when the request code matches and the method reports false. A method that only returns the boolean would also remove the repeated lookup. But the "then call onPermissionGranted" half would still be written three times, and that pairing is exactly what must not drift. Folding both into one place removes the real duplication. The return value keeps the differing fallbacks easy to read at each call site.

Order of effects stays the same. In `requestStorage` the check still comes before the helper's `permissions` and `callback` are set, so a granted page never touches the shared helper's state. The helper is now fetched once for the check and once more for the request when access is missing. Since the helper is shared, `getInstance` probably returns the same object both times, so nothing changes there. In `onActivityResult` the `&&` short-circuits: for any request code other than `REQUEST_APP_SETTINGS`, no check runs and nothing happens, as before. Subclasses that override `relaunch` still get it called in the same case, and `onPermissionGranted` is still called at most once per check. The comments that explained each branch move onto the shared method or stay at the call site they describe.

Take a return from Settings with request code 160 and storage still missing. Today the inner check is false, so `relaunch()` runs. With the new lines the method returns false without calling `onPermissionGranted()`, and `relaunch()` runs. If storage is held on that return, both versions call `onPermissionGranted()` once and do not relaunch. When the user taps allow with storage already held, both versions call `onPermissionGranted()` and never set the helper's callback.

A test should pin down these cases. Tapping allow with access already held must call `onPermissionGranted` exactly once and make no request. A grant callback must call it only when the helper reports the set as held. A return with code 160 must relaunch when access is missing and must not relaunch when it is held. An unrelated request code must do neither.

@@ -111,13 +111,25 @@
         }
     }
 
+    /**
+     * Tells the subclass when the shared helper reports the storage set as held.
+     *
+     * @return whether access is held and onPermissionGranted has run
+     */
+    private boolean notifyIfGranted() {
+        if (!PermissionHelper.getInstance(this).hasPermissions(PermissionConstants.STORAGE)) {
+            return false;
+        }
+        onPermissionGranted();
+        return true;
+    }
+
     private void requestStorage() {
-        PermissionHelper helper = PermissionHelper.getInstance(this);
         // Already granted: the subclass is told at once and no request is made.
-        if (helper.hasPermissions(PermissionConstants.STORAGE)) {
-            onPermissionGranted();
+        if (notifyIfGranted()) {
             return;
         }
+        PermissionHelper helper = PermissionHelper.getInstance(this);
         // The helper is shared, so its permissions and callback are set right before each request,
         // and the last caller's callback is the one that runs.
         helper.permissions = PermissionConstants.STORAGE;
@@ -126,10 +138,7 @@
             public void onGranted(String[] permissions) {
                 // Checks again after the grant, so onPermissionGranted only runs when the helper
                 // reports the storage set as held.
-                if (PermissionHelper.getInstance(CommonBasePermissionActivity.this)
-                        .hasPermissions(PermissionConstants.STORAGE)) {
-                    onPermissionGranted();
-                }
+                notifyIfGranted();
             }
 
             @Override
@@ -161,13 +170,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not looked at; the permission check alone decides.
-        if (requestCode == REQUEST_APP_SETTINGS) {
-            if (PermissionHelper.getInstance(this).hasPermissions(PermissionConstants.STORAGE)) {
-                onPermissionGranted();
-            } else {
-                // Still not granted: the page is opened again with the same extras.
-                relaunch();
-            }
+        // Still not granted: the page is opened again with the same extras.
+        if (requestCode == REQUEST_APP_SETTINGS && !notifyIfGranted()) {
+            relaunch();
         }
     }
 }
